The left floating bar only ever shows the user-center entry. The class already knows how to build a welfare-center entry, a dynamic entry and a divider, and it has a click handler for the welfare center, but none of these can reach the screen. Anyone who wants a richer left menu has to copy the layout code elsewhere.

The bar should be able to show any ordered choice of its three entries, with dividers between neighbours. The wide trailing gap belongs after the last entry. Existing code that builds the bar from an activity alone must still get exactly today's single-entry bar.

Today the only constructor sets up the rounded, vertically centred horizontal bar and then adds one child, the result of accountCenter bound to olListener. The class also has activityCenter and dynamicCenter, which build the other two icon-over-label entries and tag them with their id constants, and olListener2, which opens the gift page behind the same login check. There is barImageView for a divider too. Nothing in the class calls any of them, and nothing outside can put their results into the bar in a sensible way. So the welfare entry, its listener, the dynamic entry and the divider are finished parts with no route onto the screen.

FloatManager builds the menu with new FloatLeft(activity) and takes whatever comes back. That call has to keep producing exactly the bar it produces now. My plan is to keep the one-argument constructor as a thin delegate. It passes a one-element entry list holding accountCenter and no dynamic listener to a new constructor, and the new constructor does the real work.

The new constructor takes the context, an int array of entry ids in left-to-right order, and an OnClickListener for the dynamic entry. I use the existing public constants dynamicCenter, activityCenter and accountCenter as the vocabulary, because they already exist so that handlers can tell entries apart. Callers then use the same ids they would later see in getId, and I add no new enum or flag type. The dynamic entry needs a caller-supplied listener because the class has no action for it. olListener opens the account center and olListener2 opens the gift URL, but nothing defines what the dynamic entry should open, and I would rather not invent a destination.

The order of initialisation matters here. With this(...) delegation, field initializers run only in the constructor that calls super(). That is now the three-argument one, so olListener and olListener2 are assigned right after super(context) returns and before the body runs. The comment that used to say this about olListener alone has to move into the new constructor and cover both listeners, since both are now handed to builders.

I validate the entries before touching the layout. A null or empty array would produce an empty rounded pill that still takes space, so I reject it. An id outside the three constants has no builder, so I reject that too. A repeated id would give two children the same view id, and the whole point of those ids is telling entries apart, so duplicates are refused. Requesting dynamicCenter with a null listener is also refused. Otherwise the entry would be clickable-looking but inert, because dynamicCenter passes the listener straight to setOnClickListener. Each failure throws IllegalArgumentException with a short message, and every message except the one for a null or empty array names the offending id. The single-entry path can never hit any of these checks, so FloatManager is unaffected.

Margins need the most care. The builders set their own margins as if each were the only entry. accountCenter gives rightMargin the full getY() and leftMargin two fifths of it. activityCenter and dynamicCenter give only a quarter of getY() as leftMargin and no right margin. The wide right margin is plainly the trailing space of the whole bar, not spacing between items. So when I add the entries, I set rightMargin on each entry's LinearLayout.LayoutParams to getY() for the last entry and to 0 for every earlier one. Left margins stay exactly as the builders set them. The spacing between entries comes from each entry's own left margin plus the divider's fixed 5-pixel margins.

An alternative would be to give each builder parameters for first and last position. That would change three public method signatures that other code may call, and it would spread the rule across three places. Adjusting the layout params after the builder returns keeps the builders' behaviour and signatures as they are. The rule "only the last entry keeps the trailing gap" then lives in one loop. The comments on accountCenter and activityCenter, which describe their margins, get a sentence noting that the bar overrides the right margin by position.

Take a worked example with getY() of 120. Under the current lines, new FloatLeft(activity) yields one child, the account entry, with leftMargin 240 / 5 = 48 and rightMargin 120. Under the new lines the same call goes through the delegate with { accountCenter }. The loop runs once, adds no divider, and sets rightMargin to 120 because the entry is last. The bar is identical: one child, margins 48 and 120.

Now take { activityCenter, accountCenter } with the same getY() of 120. That is impossible today. Under the new lines the bar holds three children. The first is the welfare entry with leftMargin 240 / 8 = 30 and rightMargin forced to 0. The second is a divider whose height is 240 / 3 = 80, with 5-pixel side margins. The third is the account entry with leftMargin 48 and rightMargin 120. The ids on the entries are 100002 and 100003, as the builders already set.

Mapping an id to its builder is a small switch. dynamicCenter goes to dynamicCenter with the caller's listener, activityCenter to activityCenter with olListener2, and anything else to accountCenter with olListener. The default branch can only be accountCenter, because validation has already run. The case labels refer to the static final int fields, not to the same-named methods, which Java keeps in a separate namespace.

activityCenter and dynamicCenter each end with a System.err.println of the entry's width. Before layout that width is always 0. As long as those builders were never called the print was harmless, but now every bar that includes them would write a meaningless 0 to stderr on construction. Those two prints go, and the builders otherwise stay as they are.

The class header comment also has to change. It states that the constructor adds just the account-center entry, which stops being true of the new constructor. I will say that the single-argument form still does that, while the other accepts an ordered list of the id constants with dividers between them.

A test should pin down four things. First, the one-argument constructor yields exactly one child with id accountCenter and the same margins as before. Second, a two-entry list yields entry, divider, entry in that order, with only the last entry carrying the getY() right margin. Third, each invalid input throws IllegalArgumentException: null, an empty array, an unknown id, a duplicate id, and dynamicCenter without a listener. Fourth, clicking the welfare entry reaches olListener2's login gate.

@@ -2,8 +2,11 @@
  * Builds a horizontal, vertically centred bar with a rounded light background, whose entries are
  * vertical icon-over-label stacks. Every size comes from
  * Global.getInstance().setDevSize(activity).getY(), so the context passed in must be an Activity,
- * or each cast throws ClassCastException. The constructor adds just the account-center entry,
- * bound to olListener. The other builders make entries the same way and tag each with its id
+ * or each cast throws ClassCastException. The single-argument constructor adds just the
+ * account-center entry, bound to olListener; the other constructor takes an ordered list of the
+ * id constants and adds those entries with a divider between neighbours, the welfare entry bound
+ * to olListener2 and the dynamic entry to a listener the caller supplies. The builders tag
+ * each entry with its id
  * constant. Both listeners read the current login from AppGlobalData and show a toast when there
  * is none; otherwise they hand an intent to Matrix.execute with the same Activity.
  */
@@ -49,10 +52,23 @@
 
 	// 定义上下文
 	public FloatLeft(Context context) {
-		// olListener is assigned by its field initializer after super() returns and before this
-		// body runs, so it is already non-null when it is passed to accountCenter below.
+		// Keeps the single-entry bar: only the account center.
+		this(context, new int[] { accountCenter }, null);
+	}
+
+	/**
+	 * Builds the bar from the given entry ids (dynamicCenter, activityCenter, accountCenter), left
+	 * to right, with a divider between neighbours. Only the last entry keeps the wide trailing
+	 * gap. dynamicListener must be non-null whenever dynamicCenter is requested.
+	 */
+	public FloatLeft(Context context, int[] entries,
+			OnClickListener dynamicListener) {
+		// olListener and olListener2 are assigned by their field initializers after super()
+		// returns and before this body runs, so they are already non-null when the entries are
+		// built below.
 		super(context);
 		this.context = context;
+		checkEntries(entries, dynamicListener);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				wrap_content, Global.getInstance().setDevSize((Activity) context).getY());
 		// Height equals the getY() value and the radius passed is half of it; for example, getY()
@@ -63,8 +79,60 @@
 				Global.getInstance().setDevSize((Activity) context).getY() / 2));
 		this.setOrientation(HORIZONTAL);
 		this.setLayoutParams(layoutParams);
-		this.addView(accountCenter(context, olListener));
-
+		addEntries(context, entries, dynamicListener);
+
+	}
+
+	private static void checkEntries(int[] entries,
+			OnClickListener dynamicListener) {
+		if (null == entries || entries.length == 0) {
+			throw new IllegalArgumentException("FloatLeft needs at least one entry");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			int id = entries[i];
+			if (id != dynamicCenter && id != activityCenter
+					&& id != accountCenter) {
+				throw new IllegalArgumentException("Unknown FloatLeft entry: " + id);
+			}
+			if (id == dynamicCenter && null == dynamicListener) {
+				throw new IllegalArgumentException(
+						"FloatLeft entry " + id + " needs a click listener");
+			}
+			for (int j = 0; j < i; j++) {
+				if (entries[j] == id) {
+					throw new IllegalArgumentException("Duplicate FloatLeft entry: " + id);
+				}
+			}
+		}
+	}
+
+	private void addEntries(Context context, int[] entries,
+			OnClickListener dynamicListener) {
+		int size = Global.getInstance().setDevSize((Activity) context).getY();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				this.addView(barImageView(context));
+			}
+			LinearLayout entry = buildEntry(context, entries[i], dynamicListener);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry
+					.getLayoutParams();
+			// Only the last entry keeps the wide trailing gap; earlier ones rely on the divider.
+			params.rightMargin = (i == entries.length - 1) ? size : 0;
+			entry.setLayoutParams(params);
+			this.addView(entry);
+		}
+	}
+
+	private LinearLayout buildEntry(Context context, int id,
+			OnClickListener dynamicListener) {
+		switch (id) {
+		case dynamicCenter:
+			return dynamicCenter(context, dynamicListener);
+		case activityCenter:
+			return activityCenter(context, olListener2);
+		default:
+			return accountCenter(context, olListener);
+		}
 	}
     public static Intent getUserCenterIntent(boolean type) {
 		
@@ -138,6 +206,8 @@
 
 		// The right margin is the full getY() and the left margin is two fifths of it, multiplied
 		// before dividing: getY() 99 gives 198 / 5 = 39. FloatRight uses the mirror image.
+		// When the bar holds several entries and this one is not last, the bar resets the right
+		// margin to 0.
 		layoutParams.rightMargin = Global.getInstance().setDevSize(
 				(Activity) context).getY();
 		layoutParams.leftMargin = Global.getInstance().setDevSize(
@@ -162,7 +232,7 @@
 				wrap_content, wrap_content);
 		LinearLayout linearLayout = new LinearLayout(context);
 		// The left margin is a quarter of getY() (getY() 100 gives 200 / 8 = 25), and no right
-		// margin is set.
+		// margin is set here; the bar gives the trailing getY() gap to whichever entry is last.
 		layoutParams.leftMargin = Global.getInstance().setDevSize(
 				(Activity) context).getY()
 				* 2 / 8;
@@ -173,7 +243,6 @@
 		linearLayout.addView(TextView(context, "福利中心"));
 		linearLayout.setOnClickListener(olListener);
 		linearLayout.setId(activityCenter);
-		System.err.println(linearLayout.getWidth());
 		return linearLayout;
 	}
 
@@ -193,7 +262,6 @@
 		linearLayout.addView(TextView(context, "动态"));
 		linearLayout.setOnClickListener(olListener);
 		linearLayout.setId(dynamicCenter);
-		System.err.println(linearLayout.getWidth());
 		return linearLayout;
 	}
 
